The clock check only compares the wall clock with a reading it takes itself a moment before, so it can hardly ever notice the clock being set back while other work runs. A caller who saved a currentTimeMillis value earlier should be able to check the clock against it, see which way and by how many milliseconds it moved, and get that signed difference back. Existing checks keep their behaviour.

readClock takes its own starting value t from System.currentTimeMillis and tests a fresh reading against it on the very next line. The window it watches is therefore the tiny gap between two adjacent calls. A clock that is set back during a long piece of work goes unnoticed, because by the time readClock runs, t already holds the corrected time. Nothing in its signature lets a caller hand over a reading taken before that work began, and the backwards message says nothing about the size of the jump.

Suppose a caller notes 5000, the clock is then set back, and it reads 4700 when the check happens. Today t becomes 4700, an immediate reread of 4700 is not less than t, and the backwards branch is skipped even though 300 ms have vanished. With a method that accepts the 5000, the same moment prints "Time travelling, woo hoo! Back by 300 ms" and returns -300. In the ordinary case, a saved 1000 and a current 1250 print "Ok, time still moving forward by 250 ms" and return 250.

I add this as a separate method, checkClockSince, and leave readClock's signature and body alone. Its comment documents the double reread as behaviour, and its wording on the console may be relied on, so mixing amounts into it would be a change nobody asks for. The new method reads the clock once and keeps that value in a local. It has to: if each condition reread the clock, the branch chosen, the number printed and the number returned could each describe a different instant. Returning the signed difference lets a caller act on a jump instead of only seeing it on the console, and negative for backwards follows naturally from subtracting the earlier reading from the current one.

Equal readings give the standing-still message without an amount and return 0. The argument has to be a currentTimeMillis value; a System.nanoTime value has a different origin and unit, so the comment says so. I compare the two readings directly and do not test the sign of the difference, so the branch stays right even for an extreme argument such as Long.MIN_VALUE, although the subtraction would overflow and the amount would be meaningless there. No real reading comes near that, so I add no guard. The class comment also needs to mention the comparison with a caller's reading, and readClock's comment should point to the new method.

A test needs no control over the clock. Passing the current time plus a minute should return a negative value and print the backwards message, and passing the current time minus a minute should return at least 60000 and print the forward one, provided the clock is not adjusted meanwhile. The printed amount should match the returned value without its sign. The equal case depends on landing in the same millisecond, so I would not pin it down that way.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that share no fields: static methods that print a greeting, empty
- * counting loops, comparisons of successive wall-clock readings, and methods that throw a wrapped
- * exception. No method here calls another, so they can be called in any order and from any
- * instance.
+ * counting loops, comparisons of successive wall-clock readings, a comparison of the wall clock
+ * with a reading the caller took earlier, and methods that throw a wrapped exception. No method
+ * here calls another, so they can be called in any order and from any instance.
  */
 package com.example.ui.samples2;
 
@@ -46,9 +46,32 @@
     }
 
     /**
+     * Compares the wall clock with earlier, a value the caller got from currentTimeMillis, and
+     * prints which way the clock has moved since and by how many milliseconds. The clock is read
+     * only once, so the message and the result describe the same instant. Values from nanoTime
+     * have another origin and unit and must not be passed.
+     *
+     * Returns the current reading minus earlier: negative if the clock went backwards, 0 if both
+     * readings are equal.
+     */
+    long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        long shift = now - earlier;
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
+        }
+        return shift;
+    }
+
+    /**
      * Each condition calls currentTimeMillis again, so the two tests see different readings. With
      * t = 1000, a first reread of 1000 skips the backwards branch, then a second reread of 1001
-     * skips the equal branch, so the forward message prints.
+     * skips the equal branch, so the forward message prints. Only changes during the call itself
+     * are noticed; checkClockSince covers a longer span.
      */
     void readClock() {
         long t = System.currentTimeMillis();
